The player's click and touch handlers each spell out their own listener check to decide whether playback input is refused. The rule should live in one place so the two handlers cannot drift apart. What gets refused or let through must stay exactly as it is.

Both onClick and onTouch decide whether playback input may reach the parent, and each does so by opening a listener?.let block, negating isDownloadAllowed() and returning from inside the lambda. The rule is the same in both: a registered listener that answers false refuses the input, and anything else lets it through. Because it is written twice, someone who changes what counts as refused has to find and alter both copies. A miss would leave taps and touches obeying different rules. The early return buried in a let also makes a plain yes or no question harder to read than it needs to be.

I want one private question, isPlaybackInputBlocked(), which both handlers ask. It compares listener?.isDownloadAllowed() with false, so the missing listener case falls out of the comparison and needs no branch of its own. What each handler does with the answer has to stay local, since onClick returns nothing while onTouch returns true to consume the event. That is why I share only the condition and not a wrapper around the super calls. The name speaks of playback input because that is what these two callers gate. The path that leads to onDownloadRequested() probably needs the listener itself to make its call, so I leave it alone.

Take a click on the start view with a listener whose isDownloadAllowed() gives false. Today the negation is true and onClick returns before super.onClick(v); with the helper, false == false is true and it returns at the same point. With no listener, today the let block is skipped; with the helper, null == false is false, so super.onClick(v) runs as before. For onTouch the same two inputs give true without reaching the parent, and the result of super.onTouch(v, event), respectively.

The order of evaluation matters too. The id check in onClick still comes first, so a click on any view other than start or poster does not consult the listener, and each gated click or touch asks it exactly once. WorkbenchHomeItemTopicsView registers its listener through setOnCustomVideoForListListener, which keeps its signature. A test should pin down three listener states, absent, allowing and refusing, for a start click, a poster click and a touch, plus a click on another view with a refusing listener, which must still reach the parent.

@@ -152,22 +152,17 @@
         if (v.id == cn.jzvd.R.id.start
             || v.id == cn.jzvd.R.id.poster
         ) {
-            listener?.let {
-                // Returning here skips super.onClick, so the parent never handles the click and
-                // playback does not start from it.
-                if (!it.isDownloadAllowed()) return
-            }
-
+            // Returning here skips super.onClick, so the parent never handles the click and
+            // playback does not start from it.
+            if (isPlaybackInputBlocked()) return
         }
         super.onClick(v)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        listener?.let {
-            // Returning true consumes the touch without calling super.onTouch, so the parent's
-            // touch handling is skipped entirely.
-            if (!it.isDownloadAllowed()) return true
-        }
+        // Returning true consumes the touch without calling super.onTouch, so the parent's
+        // touch handling is skipped entirely.
+        if (isPlaybackInputBlocked()) return true
         return super.onTouch(v, event)
     }
 
@@ -188,6 +183,11 @@
     fun setOnCustomVideoForListListener(listener: DownloadListener) {
         this.listener = listener
     }
+
+    /**
+     * With no listener registered, nothing is blocked.
+     */
+    private fun isPlaybackInputBlocked(): Boolean = listener?.isDownloadAllowed() == false
 
     interface DownloadListener {
         fun onDownloadRequested()
